The subscription info screen shows the next pay date only as an absolute timestamp, so users must work out for themselves how soon they will be charged. Anyone deciding whether to cancel auto-renewal needs that at a glance.

Show the time left after the date: whole days when at least a day remains, whole hours below that, and a "less than an hour" wording at the very end. Show it only while auto-renewal is on. If auto-renewal is off or the date has already passed, the date should appear exactly as it does today.

The next pay date is currently the plain result of simpleDateFormat.format with the pattern yyyy/MM/dd HH:mm:ss. That is precise, but it leaves the user to compare it with the current time. On this screen the comparison matters, because the same load also enables the cancel_sub button when renewalStatus is 1. Someone looking at that button mostly wants to know whether the next charge is days or hours away.

All the data is already there. nextTime goes straight into SimpleDateFormat, which reads a number as milliseconds since the epoch, so subtracting System.currentTimeMillis() from it gives the remaining time without another query. I append the result to the existing text instead of adding a view, since a new view would need a layout change as well. The cost is a longer line in next_pay_date, and whether it wraps acceptably on narrow screens still has to be checked on a device.

I considered showing the countdown for every valid date, but that would mislead when auto-renewal is off: "three days left" next to a pay date reads as a pending charge. The class already treats renewalStatus == 1 as the state in which auto-renewal can be cancelled, so I use the same condition for the suffix. For any other status, including a missing one, the text remains the formatted date alone.

For the units I use full 24-hour days, rounded down, through TimeUnit. Counting calendar days would need time zone handling and would call a charge due in two hours "tomorrow" if midnight lies in between. Rounding down has its own effect, namely that 47 hours shows as one day, but it never promises more time than there is, and the exact timestamp stands right beside it. Below one day the text switches to hours, and below one hour it says 不足1小时, so it never shows a zero.

Take a nextTime of 1700000000000 with renewalStatus 1 on a device set to UTC. Today the view shows 2023/11/14 22:13:20 whatever the current time is. With the change, if the clock reads 1699700000000, the difference is 300000000 ms, a little under three and a half days, and the view shows 2023/11/14 22:13:20（剩余3天）. If the clock reads 1699992800000, the difference is 7200000 ms and the suffix becomes （剩余2小时）. With renewalStatus 0, both cases show only the date, as they do now.

A date in the past needs care, because the server may probably still return the old date for a while after a charge falls due, and the device clock may also run ahead. A zero or negative difference therefore gives an empty suffix, not a negative count. The calculation sits inside the existing try block, whose catch still turns a formatting failure into an empty string. The suffix is computed once per load and does not tick while the screen stays open, which is good enough at a granularity of hours and days.

I put the wording in formatRemaining, which takes a plain number of milliseconds and lives in the companion object. It is internal, not private, so a unit test in the same module can call it without building an activity or depending on the clock. The constructor keeps its single parameter, so SubInfoActivity can go on creating the loader and launching load() as it does. The header comment lists what gets filled in, so it should mention the remaining time too.

A test should pin the boundaries: 86400000 gives （剩余1天） and 86399999 gives （剩余23小时）. Likewise 3600000 gives （剩余1小时）, 3599999 gives （不足1小时）, and both 0 and a negative value give an empty string. A separate check on the screen should confirm that a future date with a renewalStatus other than 1 carries no suffix, since that condition sits in load and not in the helper.

@@ -1,7 +1,7 @@
 /*
  * Loads subscription details for SubInfoActivity by querying its order ids, then fills in the next
  * pay date, amount, channel and cancel button, falling back to a no-info string for missing
- * values.
+ * values. While auto-renewal is on, the next pay date is followed by the time left until then.
  */
 package com.tools.pay
 
@@ -10,6 +10,7 @@
 import com.tools.pay.ui.SubInfoActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SubInfoLoader(private val activity: SubInfoActivity) {
 
@@ -42,7 +43,14 @@
                         val simpleDateFormat = SimpleDateFormat(
                             "yyyy/MM/dd HH:mm:ss", Locale.getDefault()
                         )
-                        simpleDateFormat.format(info.nextTime ?: 0)
+                        val date = simpleDateFormat.format(info.nextTime ?: 0)
+                        // 仅在自动续费开启时，在日期后附加剩余时间
+                        if (info.renewalStatus == 1) {
+                            val remaining = (info.nextTime ?: 0) - System.currentTimeMillis()
+                            date + formatRemaining(remaining)
+                        } else {
+                            date
+                        }
                     } catch (ex: Exception) {
                         ""
                     }
@@ -66,4 +74,28 @@
         activity.findViewById<TextView>(R.id.cancel_sub).isEnabled =
             (info.renewalStatus == 1)
     }
+
+    companion object {
+
+        /**
+         * Formats the time left until the next payment as a suffix for the pay date.
+         *
+         * Days are full 24-hour periods and all units are rounded down. Returns an empty string
+         * when [millis] is zero or negative, i.e. the pay date has already passed.
+         */
+        internal fun formatRemaining(millis: Long): String {
+            if (millis <= 0) {
+                return ""
+            }
+
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+
+            return when {
+                days > 0 -> "（剩余${days}天）"
+                hours > 0 -> "（剩余${hours}小时）"
+                else -> "（不足1小时）"
+            }
+        }
+    }
 }
